Share rows are stored under whoever is logged in, but this helper gives readers no matching way to pick out one calendar's share list for that same user. Offer a ready-made condition for it, so that lists of different accounts on one device never get mixed.

Today getContentValues stamps every share row with the id of the current login, taken from LoginUserInfo and not from the CalendarSharesData it is given. So the rule for who owns a row lives here, but only for writing. Code that wants to read or clear the list of one calendar has to know that rule and spell out both columns itself. If it filters on calendar_id alone, it also gets the rows that another account on the same device has written.

I want the reading side to sit beside the writing side. A public selection string names calendar_id and login_user_id with a placeholder each, and a small method returns the arguments in that same order. I prefer this to running the query here, because the helper then stays out of the choice between reading, deleting or joining, and callers keep control of columns and order. The lookup of the login id moves into one private method used by both sides, so they cannot drift apart.

Take calendar "c1" while "u1" is logged in. getContentValues puts calendar_id "c1" and login_user_id "u1", and it still does so afterwards, which matters because CalendarRepository inserts those values with CONFLICT_REPLACE. What is new is that getShareListArgs("c1") gives "c1", "u1" to go with "calendar_id = ? AND login_user_id = ?". After a switch to "u2" the same call gives "c1", "u2", so the rows of "u1" no longer match.

The arguments have to be built at the time of each query, since an array kept across a change of login would point to the old user. What getLoginUserId returns when nobody is logged in still has to be checked; I pass it on as it is, just as the write does. A test should pin the order of the arguments against the placeholders, and that a row written by one login is matched only while that login is current. Existing queries in the repository can move over to this later.

@@ -21,6 +21,12 @@
 
 public class CalendarShareDBHelper implements DBHelper {
     private static final String TAG = CalendarShareDBHelper.class.getSimpleName();
+
+    /**
+     * Selects the share list of one calendar as kept for the logged-in user. Use it together with
+     * {@link #getShareListArgs(String)}, which supplies the arguments in the same order.
+     */
+    public static final String SHARE_LIST_SELECTION = "calendar_id" + " = ? AND " + "login_user_id" + " = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -129,12 +135,24 @@
         return sharesData;
     }
 
+    /**
+     * Arguments for SHARE_LIST_SELECTION. They hold the login of this moment, so build them anew
+     * for each query.
+     */
+    public static String[] getShareListArgs(String calendarId) {
+        return new String[]{calendarId, getCurrentLoginUserId()};
+    }
+
+    private static String getCurrentLoginUserId() {
+        return LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+    }
+
     public static ContentValues getContentValues(CalendarSharesData sharesData) {
         ContentValues values = new ContentValues();
         values.put("calendar_id", sharesData.calendarId);
         // login_user_id is taken from the current login rather than from sharesData, so rows are
         // written for whoever is logged in at that moment.
-        values.put("login_user_id", LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
+        values.put("login_user_id", getCurrentLoginUserId());
         values.put("domain_id ", sharesData.domainId);
         values.put("user_id", sharesData.userId);
         values.put("username", sharesData.username);
